If a password-reset request fails after the user has left this screen, the "something went wrong" toast can still appear. The failure handler only checks that the fragment has a context, and a fragment kept on the back stack keeps its context after its view is destroyed. So the message shows over whatever screen the user moved to. It can also show on a later view of this fragment for a request that view never sent. Failure replies should only produce a message while the view that sent the request still exists.

Today the fragment owns a single `resultCallback`, created once when the fragment is built, and `getCallback` hands that same object to every reset request. When a request fails, `ForgetPasswordCallback` casts its owner to `ResetRequestListener` and calls `onFailure`. That method shows the `something_wrong` toast whenever `getContext()` is non-null. Its comment says a reply after the user has left the screen finds no context and shows nothing. That is only true when the fragment has been detached. It is not true when the fragment is replaced and put on the back stack: there `onDestroyView` runs, but the fragment stays attached and `getContext()` keeps returning the activity.

Here is a concrete case. The user taps reset, so a request is enqueued with the shared listener. The user then navigates forward to another fragment, and this fragment's view is destroyed while the fragment sits on the back stack. When the failure reply arrives, `getContext()` is non-null and the toast appears over the new screen. If the user comes back first, a new view exists when the reply lands. The message then appears on a view that never sent anything, because the listener cannot tell one view from another.

The root cause is that the listener's lifetime is the fragment's lifetime, while the request's lifetime is tied to the view that issued it. The file already knows that views can be recreated within one fragment instance. That is exactly why `clearViewCache` runs in `onDestroyView`. The result listener needs the same view-scoped treatment.

I want each view to get its own listener, and I want that listener retired when the view is destroyed. `ResetRequestListener` gains a private `active` flag that starts true, plus `isActive` and `retire` methods. `onFailure` returns early when the listener is no longer active, and otherwise keeps its existing context check and toast unchanged. A new `retireCallback` method retires the current listener if it is a `ResetRequestListener`, then installs a fresh `ResetRequestListener` in `resultCallback`. `onDestroyView` calls it right after clearing the view cache.

Because the click handler calls `getCallback()` at tap time, any request sent from the next view automatically gets the fresh listener. A reply to a request from the old view reaches only the retired one.

I considered two other approaches the code suggests. One is to check `getView() != null` or `isAdded()` inside `onFailure`. That fixes the back-stack case but not the return-to-screen case, because a new view exists by the time the reply arrives. The other is to compare the listener against the current `resultCallback` instead of keeping a flag. That would work too, but it breaks as soon as anything assigns `resultCallback` from outside, since the field is public. A flag owned by the listener itself is explicit, and a future caller can ask it directly through `isActive`.

I keep `resultCallback` public and typed as `Callbacks.ChatSendCallbacks`, and `getCallback` keeps its signature. `ForgetPasswordCallback` still receives a `ResetRequestListener` it can cast. The `fragment` field stays final and still points at the enclosing fragment, so whatever the callback does through it is unchanged. The `instanceof` check in `retireCallback` guards against someone having stored a different implementation in the public field; in that case it is simply replaced.

The test that builds a `ForgetPasswordCallback` from `getCallback()` on a fragment with a live view keeps getting an active listener. Its `onFailure` therefore behaves exactly as today. The fragment only changes behaviour after `onDestroyView` has run.

On a configuration change, the whole fragment instance is torn down. The old instance's `onDestroyView` retires its listener, and a late reply is dropped even before the context check is reached. Previously that case was already silent because the old fragment would be detached, so nothing visible changes there. Threading should not be a concern: the reply callback is probably delivered on the main thread, as is usual for enqueued calls on Android, and `onDestroyView` also runs there. A plain boolean is therefore enough, without volatile.

The success path is not part of this fix. `ForgetPasswordCallback` reaches views through `fragment`, and those lookups go through `findCachedView`, which returns null once the view is gone. Whether that path should also consult `isActive` still has to be checked on its side. This fragment only makes the answer available.

Several comments become false and need correcting. The class header should say that each view gets its own listener and that `onDestroyView` retires it. The comment on `resultCallback` currently claims one listener per fragment. The listener's doc comment should say it ignores replies once retired. The inline comment in `onFailure` about leaving the screen should be rewritten so it describes only the detached case that the context check actually covers. `getCallback` should also get a short doc comment stating that the returned listener belongs to the current view.

A test should pin down four things. First, `getCallback()` returns a different object after `onDestroyView` than before it. Second, calling `onFailure` on the listener obtained before `onDestroyView` shows no toast, even though the fragment is still attached. Third, the listener obtained afterwards still shows the `something_wrong` toast when a context exists. Fourth, `isActive` reports false for the first listener and true for the second.

@@ -3,7 +3,8 @@
  * when a network is available, enqueues requestPasswordReset with a ForgetPasswordCallback
  * wrapping resultCallback; otherwise it shows a no-connection toast. Views are found through a
  * lazily built id-to-view cache that onDestroyView clears, so a recreated view is not served views
- * from the old one.
+ * from the old one. Each view gets its own result listener; onDestroyView retires it, so a failure
+ * reply to a request sent from a view that is gone shows no message on whatever screen follows.
  */
 package com.sollero.diy.ui.fragments.login;
 
@@ -49,6 +50,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Requests still in flight belong to the view just destroyed; their replies must not
+        // reach the screen the user has moved on to or the view created next.
+        retireCallback();
     }
 
     @Override
@@ -65,6 +69,10 @@
         });
     }
 
+    /**
+     * Returns the listener for the current view; requests sent now report to it, and it stops
+     * reporting once this view is destroyed.
+     */
     @NotNull
     public final Callbacks.ChatSendCallbacks getCallback() {
         return resultCallback;
@@ -75,19 +83,37 @@
     }
 
     /**
-     * One listener per fragment, handed to every reset request through getCallback.
+     * The listener for the current view, handed to every reset request sent from it through
+     * getCallback. onDestroyView retires it and installs a fresh one for the next view.
      */
     public Callbacks.ChatSendCallbacks resultCallback = new ResetRequestListener();
 
     /**
      * The owner that ForgetPasswordCallback casts to: it reaches this fragment's views through
-     * fragment and reports other replies through onFailure.
+     * fragment and reports other replies through onFailure. Once retired, it ignores replies.
      */
     public final class ResetRequestListener implements Callbacks.ChatSendCallbacks {
         public final ForgetPasswordFragment fragment = ForgetPasswordFragment.this;
 
+        /**
+         * True until the view whose requests this listener serves is destroyed.
+         */
+        private boolean active = true;
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void retire() {
+            active = false;
+        }
+
         public void onFailure() {
-            // A reply after the user has left the screen finds no context and shows nothing.
+            // A reply to a request sent from a view that has since been destroyed is dropped:
+            // the fragment may still be attached, on the back stack or showing a new view, and
+            // would otherwise show the message over a screen the request did not come from.
+            if (!active) return;
+            // A reply after the fragment has been detached finds no context and shows nothing.
             if (getContext() != null) {
                 Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
             }
@@ -98,6 +124,16 @@
         // Cleared rather than dropped; the next findCachedView fills it again from the current
         // view.
         if (viewCache != null) viewCache.clear();
+    }
+
+    /**
+     * Marks the listener of the destroyed view as retired and gives the next view a fresh one.
+     */
+    public void retireCallback() {
+        if (resultCallback instanceof ResetRequestListener) {
+            ((ResetRequestListener) resultCallback).retire();
+        }
+        resultCallback = new ResetRequestListener();
     }
 
     public View findCachedView(int id) {
